Lyric lines that put a colon before the hundredths, such as "[01:02:50]Hello", are refused as malformed today, although many lyric files write their time stamps that way. They should give the same time as "[01:02.50]Hello", while lines that are accepted now keep their results.

The comment on parseTag promises only the "[mm:ss.xx]text" form, and the code holds to it: the seconds field in parts[1] goes straight into Double.parseDouble. For "[01:02:50]Hello" that field is probably "02:50", since the tag seems to be split at its first colon. parseDouble cannot read it, so the NumberFormatException becomes a LyricParseException with the message "02:50". LyricManager catches that exception, so a lyric written in this style probably gets no timed lines.

I want to rewrite only the seconds field, just before it is parsed. With "02:50" the new step yields "02.50", which parses to 2.5 seconds, exactly as the dotted stamp does. With "02.50" there is no colon, so the text reaches parseDouble untouched. Widening the earlier split to three parts would be the other route, but that risks disturbing values of ordinary tags that contain colons themselves. Replacing every colon with a dot would be shorter, but it says nothing about which shapes are meant to be accepted.

So the rewrite happens only when digitPattern matches both sides of the first colon. A field such as "02:50:10" leaves "50:10" on the right, which is not all digits, so it comes back as it is and still fails. The same goes for "02:" and "02:xx". The catch block keeps using parts[1], so the message for a rejected field remains the text from the file and never a rewritten one. The digits after the colon count as a decimal fraction, so "02:5" means 2.5 seconds, just as "02.5" does.

One ambiguity remains: a stamp meant as hours, minutes and seconds has the same shape and will be read as minutes, seconds and fraction. That follows the documented order of the fields, and such a stamp fails today anyway. A test should pin down that "[01:02:50]Hello" and "[01:02.50]Hello" return equal pairs, that "[01:02:5]" equals "[01:02.5]", and that "[01:02:50:10]" still throws with "02:50:10" as its message.

@@ -35,8 +35,25 @@
     }
 
     /*
-     * Splits a bracketed line: "[mm:ss.xx]text" gives the time in milliseconds and the text,
-     * any other "[key:value]" gives its parts as they are.
+     * Some files put a colon before the fraction, as in "[01:02:50]". Turns such a seconds field,
+     * "02:50", into "02.50"; any other text comes back as it is.
+     */
+    private String normalizeSeconds(String secondsText) {
+        int colonIndex = secondsText.indexOf(':');
+        if (colonIndex < 0) {
+            return secondsText;
+        }
+        String whole = secondsText.substring(0, colonIndex);
+        String fraction = secondsText.substring(colonIndex + 1);
+        if (digitPattern.matcher(whole).matches() && digitPattern.matcher(fraction).matches()) {
+            return whole + "." + fraction;
+        }
+        return secondsText;
+    }
+
+    /*
+     * Splits a bracketed line: "[mm:ss.xx]text" or "[mm:ss:xx]text" gives the time in milliseconds
+     * and the text, any other "[key:value]" gives its parts as they are.
      */
     public final String[] parseTag(String line) throws LyricParseException {
         Intrinsics.checkNotNull(line);
@@ -69,7 +86,7 @@
                     try {
                         String secondsText = parts[1];
                         Intrinsics.checkNotNull(secondsText);
-                        seconds = Double.parseDouble(secondsText);
+                        seconds = Double.parseDouble(normalizeSeconds(secondsText));
                     } catch (NumberFormatException e) {
                         // The exception message here is only the seconds text, not the whole line.
                         throw new LyricParseException(parts[1]);
